The goods sheet can only be closed cleanly once it has fully opened. If the user taps the background or presses back while it is still sliding in, the sheet jumps to its fully open position before it goes down, and the background flashes to full dim. A second close request during the closing animation starts that animation over from the top. We want closing to work at any moment: the sheet should leave from where it currently is, at the same speed as today, and further close requests should be ignored once closing has begun.

The entry animation in `onCreate` is a local `AnimatorSet` that runs for 200 ms, and nothing keeps a reference to it after `set.start()`. `finishAnimated` builds a second set with hard-coded start values: `translationY` from 0f to the screen height, and `alpha` from 1f to 0f. Those values are only right if the sheet has already arrived. The method neither checks whether that is the case nor stops the entry set.

Take a screen 2400 px tall and a tap 100 ms into the entry. The interpolator is linear, so the sheet is at about 1200 and the background alpha is about 0.5. Under the present lines the closing set begins at 0 and 1f, so the sheet leaps up by half a screen and the background goes fully dim. The entry set is also still running towards 0 and 1f, so for the rest of its time two animators write the same two properties in each frame. The user sees a jump, and possibly flicker, in answer to a plain request to close.

The same method has a related problem when it is called twice. If a second call comes when the sheet is halfway down, at 1200, a new set is built that again starts from 0, so the sheet jumps back to the top before it goes down. The root view uses `NoDoubleClickListener`, which probably swallows fast repeated taps, but a back press reaches `finishAnimated` by another route. `GoodsBuyFragment` checks whether its activity is a `GoodsBuyActivity`, so it probably calls this method too. The protection therefore belongs inside `finishAnimated` and not in any one caller.

I will keep the entry set in a private nullable field and cancel it at the start of the close. `cancel()` is the right call here, because it leaves both views at the values they have reached, whereas `end()` would push the sheet to 0 and cause the very jump I want to remove. The entry set has no listener attached, so cancelling it cannot finish the activity early. If the entry has already ended, cancelling it does nothing. The closing animators then start from `specificationGroup.translationY` and `view.alpha`.

A simpler option is to ignore close requests until the entry has finished, but that drops a deliberate tap or back press, which is worse than the jump. Calling `reverse()` on the entry set is also tempting. However, `AnimatorSet.reverse()` is only public from API 26, and I do not know the minimum SDK here. The finishing listener is also attached to the separate closing set, so keeping two sets is the smaller change.

The duration has to follow the distance, otherwise a sheet that is barely visible would creep away for the full 200 ms. I compute how far open the sheet is as one minus `translationY` divided by the screen height, and multiply the 200 ms by that fraction. In the example above, the sheet goes from 1200 to 2400 and the alpha from 0.5 to 0 in 100 ms, which is the same speed as a full close. A fully open sheet has a `translationY` of 0, so the fraction is 1 and it still takes 200 ms from 0 to 2400.

Two limits need care. If the reported screen height shrinks between opening and closing, `translationY` could exceed it, and a negative duration makes the animator throw, so I clamp the fraction to the range 0 to 1. If the close comes before the sheet has moved at all, the duration is 0 and the set ends at once, which is correct because there is nothing to slide away. Both animations should take the 200 from one constant, so that their speeds cannot drift apart.

A boolean that is set on the first call makes later calls return immediately. It never needs resetting, because the closing set leads to the activity finishing, and a new instance starts with a fresh value. The signature of `finishAnimated` stays as it is for the fragment. A test should pin down that a close halfway through starts from the current translation and alpha with half the duration, that a close from fully open keeps 200 ms, and that a second call does not move the sheet back up.

@@ -3,8 +3,9 @@
  * and memberId, and onCreate hands them to the fragment. The sheet slides up from one screen
  * height below while the background fades in, both over 200 ms. A tap on the root or a back press
  * runs finishAnimated, which plays the reverse animation and finishes when it ends or is
- * cancelled. The activity is added to ActivityManager in onCreate and removed from it in
- * onDestroy.
+ * cancelled. Closing may begin while the sheet is still sliding in; it then leaves from where it
+ * is, at the same speed. The activity is added to ActivityManager in onCreate and removed from it
+ * in onDestroy.
  */
 package com.tordebex.shop.ui.page.main.goods
 
@@ -47,6 +48,23 @@
      */
     lateinit var goodsDetail: GoodsDetail
 
+    /**
+     * The entry animation, kept so that a close request can stop it partway.
+     */
+    private var enterSet: AnimatorSet? = null
+
+    /**
+     * True from the first close request on. Later requests are ignored.
+     */
+    private var closing = false
+
+    private companion object {
+        /**
+         * Time in milliseconds for the sheet to travel one full screen height.
+         */
+        const val ANIMATION_DURATION = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 设置为竖屏
@@ -73,7 +91,8 @@
         set.playTogether(animator, animator1)
         // A linear interpolator keeps the slide and the fade in step for the whole 200 ms.
         set.interpolator = LinearInterpolator()
-        set.duration = 200
+        set.duration = ANIMATION_DURATION
+        enterSet = set
         set.start()
 
         findViewById<View>(R.id.cl_root).setOnClickListener(NoDoubleClickListener {
@@ -92,18 +111,32 @@
 
     /**
      * 关闭动画执行完关闭Activity
+     *
+     * May be called at any time, also during the entry animation. Only the first call has an effect.
      */
     fun finishAnimated() {
+        if (closing) {
+            return
+        }
+        closing = true
+        // Cancelling leaves both views at the values they have reached. The entry set has no
+        // listener, so this does not finish the activity.
+        enterSet?.cancel()
         val specificationGroup = findViewById<View>(R.id.specificationGroup)
         val view = findViewById<View>(R.id.v_bg)
-        // This is the reverse of the entry: the sheet goes from 0 down one screen height, and the
-        // background goes from opaque to clear.
-        val animator = ObjectAnimator.ofFloat(specificationGroup, "translationY", 0f, DisplayUtils.getScreenHeight(this).toFloat())
-        val animator1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val screenHeight = DisplayUtils.getScreenHeight(this).toFloat()
+        // 1 when the sheet is fully open, 0 when it is still off-screen. The clamp keeps the
+        // duration from going negative if the screen height has changed since the entry.
+        val openFraction = (1f - specificationGroup.translationY / screenHeight).coerceIn(0f, 1f)
+        // This is the reverse of the entry, starting from the current state: the sheet goes down
+        // to one screen height, and the background goes to clear.
+        val animator = ObjectAnimator.ofFloat(specificationGroup, "translationY", specificationGroup.translationY, screenHeight)
+        val animator1 = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
         val set = AnimatorSet()
         set.playTogether(animator, animator1)
         set.interpolator = LinearInterpolator()
-        set.duration = 200
+        // A shorter way takes less time, so the sheet always leaves at the same speed.
+        set.duration = (ANIMATION_DURATION * openFraction).toLong()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
